The VIP badge is hard to read. Its text is white on a gold gradient whose lighter end is a pale yellow, so the word nearly disappears where the pill is brightest. White suits the purple SVIP badge much better.

Please give each tier a text color that suits its own fill: dark, clearly readable text on gold, and white on purple as today. Code that fills its own area with the tier gradient should also be able to ask for the matching text color. Fill colors, gradients, labels and the rule for recognizing SVIP must stay as they are.

MembershipBadge passes Color.White to Text for every tier, although the fill behind the text depends on the tier. For anything that isSvipTier rejects, that fill is the gradient from VipGoldLight to VipGold. By the WCAG contrast formula, white on VipGoldLight, 0xFFF6CC4B, reaches only about 1.5 to 1, and white on VipGold, 0xFFD4A017, about 2.4 to 1. The usual minimum for normal text is 4.5 to 1, so the gold badge misses it across the whole gradient. On SVipPurple, 0xFF8E24AA, white reaches about 7 to 1, which explains why the same constant looks fine there.

The cause is that the text color is the one color in the badge that never became a tier decision. The base color, the label, the gradient shades and the badge text each have their own if on isSvipTier, while the text color is a literal far away from them. I could add a fifth if beside the others, but that would repeat the structure that let this mismatch slip in. Instead, I want one private TierPalette per tier that holds the light shade, the base shade, the content color, the label and the badge text. A single private function, tierPalette, then picks between the two palettes, so a fill cannot be chosen without its text color.

For the gold content color I take a very dark brown, 0xFF3E2700, and name it OnVipGold. It gives roughly 9 to 1 on VipGoldLight and 6 to 1 on VipGold. The shades between those two ends have a luminance between theirs, so the text stays readable along the whole gradient. Black would give even higher numbers, but brown stays in the gold family. Darkening the gold until white works is the other obvious route, but VipGold and VipGoldLight are public, and such a change would alter the look of every place that uses them.

One dark color for both tiers would not work either, because the brown on SVipPurple gives only about 2 to 1. SVIP therefore keeps Color.White. Its contrast is probably lower at the light purple end than on SVipPurple, but a dark text color would fail at the other end, and the SVIP badge is meant to look as it does now.

The public functions have to keep their results. tierColor returns the base shade of the selected palette, which is still SVipPurple or VipGold. tierLabel returns the same two strings as before, and the longer one keeps its escapes character for character. tierBrush takes its colors from the palette's gradient list, which puts the light shade first, as its comment promises, and its start and end offsets do not change. Because tierBrush is public, other code can put its own text on the same gradient and run into the same contrast problem, so I add a public tierContentColor that returns the palette's content color.

Two inputs show the effect. With "vip", the badge today shows "VIP" in Color.White on gold. With the palette it shows the same "VIP" on the same gold gradient, but in 0xFF3E2700. With "Svip", isSvipTier ignores letter case and returns true, so the badge shows "SVIP" in white on the purple gradient both before and after. An empty string or " svip" still fails that comparison, gets the gold palette as it does now, and therefore also gets the dark text.

Initialization order needs a little care. The palettes are top-level values, and top-level properties in a Kotlin file are initialized in textual order. They read the color constants, so they must stand below them, and OnVipGold belongs with the other gold values near the top. Inside the composable, tierColor and text remain as local values and are now filled from the palette, so the code that uses them can stay as it is.

A test should pin tierContentColor to OnVipGold for "vip" and for an empty string, and to Color.White for "svip" and "SVIP". It should also check that tierColor and tierLabel return their present values for both tiers. A contrast check of at least 4.5 between OnVipGold and each of the two gold shades would be worth having too, because it would catch a later change to a shade that makes the text hard to read again.

@@ -24,6 +24,9 @@
 
 val VipGoldLight: Color = Color(0xFFF6CC4B)
 
+/** Dark brown for text on the two gold shades, which are too bright for white text. */
+val OnVipGold: Color = Color(0xFF3E2700)
+
 val SVipPurple: Color = Color(0xFF8E24AA)
 
 val SVipPurpleLight: Color = Color(0xFFC158E0)
@@ -33,24 +36,60 @@
  */
 fun isSvipTier(tier: String): Boolean = tier.equals("svip", ignoreCase = true)
 
-fun tierColor(tier: String): Color = if (isSvipTier(tier)) SVipPurple else VipGold
+/**
+ * Everything that differs between the tiers. The content color has to stay readable on both the
+ * light and the base shade, because text is drawn across the whole gradient.
+ */
+private class TierPalette(
+    val light: Color,
+    val base: Color,
+    val content: Color,
+    val label: String,
+    val badgeText: String,
+) {
+  val gradient: List<Color> = listOf(light, base)
+}
 
-fun tierLabel(tier: String): String = if (isSvipTier(tier)) "\u8d85\u7ea7VIP" else "VIP"
+private val VipPalette: TierPalette = TierPalette(
+    light = VipGoldLight,
+    base = VipGold,
+    content = OnVipGold,
+    label = "VIP",
+    badgeText = "VIP",
+)
+
+private val SVipPalette: TierPalette = TierPalette(
+    light = SVipPurpleLight,
+    base = SVipPurple,
+    content = Color.White,
+    label = "\u8d85\u7ea7VIP",
+    badgeText = "SVIP",
+)
+
+private fun tierPalette(tier: String): TierPalette = if (isSvipTier(tier)) SVipPalette else VipPalette
+
+fun tierColor(tier: String): Color = tierPalette(tier).base
+
+/** The color for text placed on an area filled with [tierBrush]. */
+fun tierContentColor(tier: String): Color = tierPalette(tier).content
+
+fun tierLabel(tier: String): String = tierPalette(tier).label
 
 /**
  * Running from Offset.Zero to Offset.Infinite spans the gradient from the top-left to the
  * bottom-right of whatever area it fills, with the light shade first.
  */
 fun tierBrush(tier: String): Brush = Brush.linearGradient(
-    colors = if (isSvipTier(tier)) listOf(SVipPurpleLight, SVipPurple) else listOf(VipGoldLight, VipGold),
+    colors = tierPalette(tier).gradient,
     start = Offset.Zero,
     end = Offset.Infinite,
 )
 
 @Composable
 fun MembershipBadge(tier: String, modifier: Modifier = Modifier) {
-  val tierColor: Color = tierColor(tier)
-  val text: String = if (isSvipTier(tier)) "SVIP" else "VIP"
+  val palette: TierPalette = tierPalette(tier)
+  val tierColor: Color = palette.base
+  val text: String = palette.badgeText
   // Modifier order matters here. Shadow comes before clip so the shadow is not cut off. Clip comes
   // before background so the gradient fills only the pill. Padding comes last so the space sits
   // inside the colored area around the text.
@@ -66,7 +105,7 @@
           .background(tierBrush(tier))
           .padding(horizontal = 8.0.dp, vertical = 2.0.dp),
       text = text,
-      color = Color.White,
+      color = palette.content,
       style = AppTheme.typography.labelSmall,
       fontWeight = FontWeight.Bold,
   )
